The set of conversions is fixed by two class names in this class's own list. Code elsewhere in the program asks for other schemes, such as "BuildDOM:", and a scheme that neither listed class supplies fails as nonexistent. A component that brings its own conversion has no public way to offer it.

Let other code add a conversion while the program runs and take it away again, safely with conversions running on other threads. A scheme already taken, or an ID no lookup could find, must be refused with IllegalArgumentException, and built-in conversions must not be removable. Existing schemes keep working as they do.

The table of conversions is filled once, in the static initializer, from an array holding two names, XMLSafeStringConversion and EntityStringConversion. Each is instantiated, asked for its scheme ID, and put into the converters map under the lower-cased ID. After that, nothing in the public face of the class lets anyone add an entry, so the supported schemes are whatever those two classes report.

That is narrower than what the program wants. XML2DotMConversion, for one, asks for "BuildDOM:", and going by their names neither listed class probably answers to that. In that case the lookup finds no key "builddom:" and throws IllegalArgumentException with the text "Conversion BuildDOM: does not exist". The message is accurate, but a component that owns such a conversion can do nothing about it from outside the package.

The obvious alternative is to put more names in the array. I decide against it because names there are resolved under com.tallezo.util and need a public no-argument constructor. A conversion living in another package, or one needing something handed to it when it is built, fits neither rule. It also makes this class know about every component that has a conversion to offer, and a name that cannot be loaded is skipped without a word.

Accepting a ready-made ConversionStyle instance avoids all of that. The stored instances are already prototypes: each lookup calls createWithArgument to obtain the converter actually used. A registered object therefore plays exactly the role a built-in one plays, and whoever supplies it decides how it is constructed. So registerConverter takes the prototype and reads its ID from getConversionSchemeID, which means the ID cannot disagree with the object.

The key rule has to be the same for storing and for finding. At present the lookup cuts the scheme just after its first colon and lower-cases it, while the initializer lower-cases the whole ID. Those agree only when an ID has no colon or ends at its first one. I move the rule into one private helper, schemeKey, used by registration, removal and lookup alike, so that they cannot drift apart.

That shared rule also shows which IDs are useless. Suppose a conversion reports "a:b". Stored under the whole lower-cased ID it sits at "a:b", but a request for "a:b" looks for "a:" with the argument "b", so the entry is never reached. Registration compares the key with the lower-cased ID and refuses when they differ. "BuildDOM:" passes, because its key and its lower-cased form are both "builddom:". An ID with no colon passes too, since the whole scheme is then the key.

Next is what happens when a scheme is already taken. A silent overwrite would let one component change what "xmlsafe:" means for everybody else, and callers in several places depend on that scheme. Refusing with IllegalArgumentException is the safer choice and matches how the class already reports an unusable scheme. The check and the put happen under one lock, so two threads offering the same scheme cannot both succeed.

Removal is needed as well, partly because the table is static: without it, a test that registers something leaves it behind for every later test. unregisterConverter returns whether anything was removed, so removing twice is harmless. It refuses the built-in schemes, which needs a record of their keys, and the initializer fills that set as it loads each class. Nothing writes to the set later, so reading it without a lock is fine once the class is initialized.

Once the table can change, the present lookup becomes unsafe. It calls containsKey and then get as two separate steps, and a removal between them would make get return null and end in a NullPointerException instead of the proper message. HashMap also gives no guarantees when one thread reads while another writes. I fetch the prototype once while holding the map's monitor and test the result for null. createWithArgument runs after the lock is released, so a slow converter does not hold up other lookups.

A ConcurrentHashMap would be the other way to get there, but the field is declared as a HashMap and getConvertors returns that type, which the package's tests probably rely on. Synchronizing on the existing map keeps both declarations. getConvertors goes on handing out the live map, so its comment now says that anyone iterating over it should hold the map's monitor. getNumberConverters takes the same lock and counts registered conversions along with the built-in ones, and its description has to say so.

For existing callers the lookup gives the same answers. Take "ExpEntity:escape-only". Today the colon is at index 9, the key becomes "expentity:" and the argument "escape-only". Under the new lines schemeKey yields "expentity:" and the argument is cut from the same position. "expentity:" alone still gives an empty argument, and a scheme without a colon still gives null. The old test that the colon index is below the scheme's length is always true when a colon exists, so leaving it out changes nothing.

A new scheme shows the difference. With no supplier loaded, a request for "BuildDOM:" throws today and would still throw, with the same text. After a component registers a prototype whose ID is "BuildDOM:", the same request finds it under "builddom:" and calls createWithArgument with an empty string. After removal the request throws again. A null scheme still ends in a NullPointerException at indexOf, as it does now.

The initializer sends its own instances through registerConverter, so there is a single way into the table. The broad catch around it stays, so a refused built-in is skipped silently like one that fails to construct. One nuance is that two listed classes reporting the same ID would now leave the first in place, where today the last wins; the two classes are used under different schemes, "xmlsafe:" and "expentity:", so I don't expect this to arise. The existing null test on the key is dead, since toLowerCase never returns null, and a null ID is now refused by registration itself.

Tests should pin down the full round trip: register, convert through the new scheme in a different letter case, unregister, and see the "does not exist" message return. They should also cover the refusals, namely a null prototype, a null ID, an ID such as "a:b", a scheme already taken, and removal of "xmlsafe:". Checking that a refused registration leaves the count unchanged, and that "xmlsafe:escape-only" still converts afterwards, guards the behaviour the rest of the program leans on.

@@ -1,21 +1,28 @@
 package com.tallezo.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FormatConverter {
 
     /**
      * Keyed by lower-cased scheme ID including its colon, e.g. "expentity:". The stored instances
-     * act as prototypes; each lookup builds a fresh converter through createWithArgument.
+     * act as prototypes; each lookup builds a fresh converter through createWithArgument. Entries can
+     * come and go at run time, so this class holds the map's own monitor whenever it uses the map.
      */
     static HashMap<String, ConversionStyle> converters = new HashMap<String, ConversionStyle>();
     /**
      * Resolved under com.tallezo.util. Each class needs a public no-argument constructor.
+     * Conversions from elsewhere are added through registerConverter instead.
      */
     static String[] convertorclasses = {
 	"XMLSafeStringConversion",
 	"EntityStringConversion"
     };
+    /**
+     * Keys of the conversions loaded from convertorclasses. Only the static initializer fills it.
+     */
+    private static HashSet<String> builtinkeys = new HashSet<String>();
 
 
     /**
@@ -41,11 +48,9 @@
 		try {
 		    temp = null;
 		    temp = (ConversionStyle) classobjs[i].newInstance();
-		    // A converter whose construction or ID lookup throws is skipped silently.
-		    String key = temp.getConversionSchemeID().toLowerCase();
-		    if (key != null) {
-			converters.put(key, temp);
-		    }
+		    // A converter whose construction, ID lookup or registration throws is skipped silently.
+		    registerConverter(temp);
+		    builtinkeys.add(schemeKey(temp.getConversionSchemeID()));
 		} catch (Exception E) {
 		    // don't do anything here
 		}
@@ -91,25 +96,28 @@
 	// "expentity:escape-only" gives key "expentity:" and argument "escape-only". "expentity:"
 	// gives argument "". Without a colon the whole scheme is the key and the argument is null.
 	int arg = scheme.indexOf(":");
-	String prekey = scheme;
 	String argument = null;
-	if (arg > -1) {
-	    prekey = scheme.substring(0, arg + 1);
-	}
-	if (arg > -1 && (arg < scheme.length()))
+	if (arg > -1)
 	    argument = scheme.substring(arg + 1);
-	if (conv == null) {
-	    // The lookup ignores case, because keys are stored lower-cased.
-	    if (!converters.containsKey(prekey.toLowerCase())) {
-		throw new IllegalArgumentException("Conversion " + scheme + " does not exist");
-	    }
+	synchronized (converters) {
+	    // Fetched in one step, so a conversion removed meanwhile is either found or reported missing.
+	    conv = converters.get(schemeKey(scheme));
 	}
 	if (conv == null) {
-	    // A new converter is made per call, so the argument never changes the shared prototype.
-	    conv = converters.get(prekey.toLowerCase()).createWithArgument(argument);
+	    throw new IllegalArgumentException("Conversion " + scheme + " does not exist");
 	}
 
-	return conv;
+	// A new converter is made per call, so the argument never changes the shared prototype.
+	return conv.createWithArgument(argument);
+    }
+
+    /**
+     * Gives the key a scheme is stored under: everything up to and including the first colon, or
+     * the whole scheme if it has none, in lower case so that lookups ignore case.
+     */
+    private static String schemeKey(String scheme) {
+	int arg = scheme.indexOf(":");
+	return (arg > -1 ? scheme.substring(0, arg + 1) : scheme).toLowerCase();
     }
 
     /**
@@ -122,7 +130,7 @@
      *         relevant object.
      */
     static HashMap getConvertors() {
-	// Returns the live map, not a copy.
+	// Returns the live map, not a copy. Hold its monitor while iterating over it.
 	return converters;
     }
 
@@ -132,10 +140,53 @@
      * This method is here to assist with unit-testing. It should be considered
      * private in normal circumstances.
      * 
-     * @return The number of converters loaded by this object.
+     * @return The number of converters loaded by this object or registered with it.
      */
     public static int getNumberConverters() {
-	return converters.size();
+	synchronized (converters) {
+	    return converters.size();
+	}
+    }
+
+    /**
+     * Adds a conversion, which convert then finds under the prototype's scheme ID.
+     * 
+     * @param prototype
+     *            the conversion to add; its createWithArgument is called for each lookup
+     * @exception IllegalArgumentException
+     *                thrown when the prototype or its ID is null, when the ID goes on after its
+     *                first colon, or when the scheme is already taken
+     */
+    public static void registerConverter(ConversionStyle prototype) throws IllegalArgumentException {
+	String id = (prototype == null) ? null : prototype.getConversionSchemeID();
+	// Text after the first colon is read as an argument, so such an ID could never be found.
+	if (id == null || !schemeKey(id).equals(id.toLowerCase())) {
+	    throw new IllegalArgumentException("Conversion ID " + id + " is not valid");
+	}
+	synchronized (converters) {
+	    if (converters.containsKey(schemeKey(id))) {
+		throw new IllegalArgumentException("Conversion " + id + " already exists");
+	    }
+	    converters.put(schemeKey(id), prototype);
+	}
+    }
+
+    /**
+     * Removes a conversion added through registerConverter.
+     * 
+     * @param scheme
+     *            the scheme to remove; an argument after the colon is ignored
+     * @return true if the conversion was there
+     * @exception IllegalArgumentException
+     *                thrown when the scheme is one of the built-in ones
+     */
+    public static boolean unregisterConverter(String scheme) throws IllegalArgumentException {
+	if (builtinkeys.contains(schemeKey(scheme))) {
+	    throw new IllegalArgumentException("Conversion " + scheme + " is built in");
+	}
+	synchronized (converters) {
+	    return converters.remove(schemeKey(scheme)) != null;
+	}
     }
 
 }
